Bytes handed to this sink can get stuck short of the peer. If `write` has already passed everything on, a following `flush` finds the buffer empty and never flushes the connection. If a body is larger than the write window, `write` or `close` can block for more window while earlier chunks are still unflushed, though the peer can only grant window for bytes it receives.

After `flush` returns, everything written so far should be flushed, and nothing should wait on the window with sent bytes unflushed. `flush` need not flush after every chunk, and with nothing outstanding it should still do nothing.

The sink moves bytes in two stages. `transferChunk` hands a chunk to `connection.writeData`, and a separate call, `connection.writer.flush()`, pushes out what the connection has accepted. The existence of that flush strongly suggests the writer buffers, so a chunk that has gone through `writeData` has probably not all reached the peer. The present code loses track of that second stage in two situations.

The first is `flush` itself. Its loop runs while `this.buffer.size > 0`, and the connection flush sits inside that loop. But `write` also sends chunks, whenever at least 16384 bytes are buffered, and it does not flush after them. If `write` leaves the buffer empty, `flush` skips its loop and returns without flushing the connection at all, even though the caller asked for exactly that.

Take a fresh sink with ample window and a call to `write` with 16384 bytes. The loop in `write` runs, `transferChunk(false)` hands all 16384 bytes over and the buffer drops to 0. Under the present lines `flush` then does nothing beyond `checkNotClosed`. Under the new lines `bytesSent` is 16384 and `bytesFlushed` is 0 at that point, so `flush` flushes the connection once and both totals end at 16384. Calling `flush` again finds them equal and does nothing.

The second situation is the wait. `transferChunk` blocks while `source.bytesWritten >= source.writeLimit`, unless `isSink` or `closed` is set or there is an error code. Neither `write` nor the drain loop in `close` flushes between chunks, so a second chunk can block while the first still sits partly in the connection. The peer reopens the window only for data it has received. At best the stream stalls until something else flushes the connection; at worst it waits until `writeTimeout` ends it.

With `writeLimit` at 10000, `bytesWritten` at 0 and a write of 40000 bytes, the first chunk is presumably capped at the 10000 bytes of window and leaves 30000 buffered. The next call sees 10000 >= 10000 and, today, goes straight to `source.wait()` with the first chunk unflushed. With the new lines that call notices `bytesFlushed` at 0 against `bytesSent` at 10000, flushes, and only then waits. The peer now has everything it needs to grant more window.

The simplest remedy would be to flush after every chunk in `write` and `close`, as `flush` does now. I reject it because a large body with plenty of window would then pay for a flush on each chunk, and that defeats the buffering in the connection. A flush matters at only two moments: when the caller asks for one, and just before this sink goes to sleep. So I tie it to those.

The flush must not happen while the source monitor is held. It can block on the network, and whoever raises `writeLimit` probably needs that same monitor to do so. That rules out flushing from inside the wait loop. Instead the existing body becomes `sendChunk`, which returns false when it would have to wait with bytes still unflushed. `transferChunk` keeps its name and signature, flushes outside the lock and tries again. The check for unflushed bytes and the wait happen under one hold of the monitor, so a limit that shrinks between attempts cannot slip past the check.

To know whether anything is outstanding I prefer two running totals to a boolean. With a flag, a flush that throws leaves the question of whether to set it back, and a chunk sent during a flush could be marked as covered when it is not. With totals, `flushSentBytes` notes `bytesSent` first, flushes, and only afterwards raises `bytesFlushed` to the noted value. A failed flush leaves `bytesFlushed` where it was, and a chunk that arrives in the meantime stays outstanding.

The order on the sending side matters for the same reason. The bytes are added to `bytesSent` after `writeData` returns, never when they are reserved. If they counted at reservation, another thread's flush could claim bytes the connection does not have yet. I add them inside the timed section, directly after `writeData`, so a timeout raised by `exitAndCheck` does not leave delivered bytes uncounted.

The retry ends. Once `flushSentBytes` returns, the totals are equal unless another thread has sent more, so the second attempt either waits or goes on. If the sink is closed or an error appears meanwhile, `mustWaitForWindow` is false and `sendChunk` takes the same path past the wait loop as today. Moving that condition into one method keeps the early return and the loop from drifting apart.

The flush before a wait runs under `writeTimeout`, because it now happens inside `write`, and a caller there should not be able to hang on a slow connection without a limit. It has its own `enter` and `exitAndCheck` pair, entered only after `sendChunk` has returned, so it never nests within the timed wait or the timed send. A consequence is that the timer starts afresh for the wait that follows. `flush` keeps its final connection flush outside the timeout, as its flush is now.

`flush` does change in how often it flushes. Today it does so after every chunk; afterwards it does so once at the end, plus once before any wait. Nothing is lost by that, since a pause for window is the only point in the loop where sent bytes would otherwise sit idle. `close` needs no new logic, because its drain loop goes through `transferChunk` and gains the flush before each wait. Its closing flush probably already covers the last chunk, and I leave it alone.

One limit remains. `connection.writeData` may itself block on a window shared by all streams, and if it does, bytes could still be held back there. That has to be checked in the connection and is a separate matter. This change covers only the window that the sink waits on itself.

Tests should use a connection whose writer records flushes. One writes exactly 16384 bytes, calls `flush` twice and expects one connection flush in total. Another sets a small `writeLimit`, writes more than that, and checks that the flush is seen before the thread blocks and that raising the limit with a notify lets the rest through. The same case should run through `close` with a buffered remainder larger than the window. A last one makes the flush throw and checks that a later `flush` tries again instead of treating the bytes as covered.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to a stream and sends them to source.connection in chunks limited by the
  * source's write window. write and flush push data through transferChunk, which blocks on the
- * source monitor until bytesWritten falls below writeLimit. It then reserves a chunk while holding
+ * source monitor until bytesWritten falls below writeLimit. Before it blocks, it flushes whatever
+ * earlier chunks may have left in the connection. It then reserves a chunk while holding
  * the lock and sends it outside the lock under writeTimeout. close drains the buffer, marking the
  * last chunk final, then sets closed and wakes every thread waiting on the source.
  */
@@ -20,6 +21,12 @@
     public final BufferSource source;
     public final boolean isSink;
     public final DataBuffer buffer;
+    /**
+     * Total bytes handed to the connection, and how many of them a later flush has covered. Both
+     * are read and set under the source monitor.
+     */
+    private long bytesSent;
+    private long bytesFlushed;
 
     public GridState2(BufferSource source, boolean isSink) {
         this.source = source;
@@ -33,18 +40,41 @@
     }
 
     // Waits until the source accepts more bytes, then sends as much of the buffer as it allows.
+    // The peer reopens the window only for bytes it has received, so bytes already handed to the
+    // connection are flushed before any wait.
     public final void transferChunk(boolean finishOnLastChunk) {
+        try {
+            while (!sendChunk(finishOnLastChunk)) {
+                // Runs without the source lock, since the flush can block on the network.
+                this.source.writeTimeout.enter();
+                try {
+                    flushSentBytes();
+                } finally {
+                    this.source.writeTimeout.exitAndCheck();
+                }
+            }
+        } catch (Throwable thrown) {
+            // A checked timeout exception has to pass through here undeclared.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Sends one chunk, waiting for window space if needed, and returns true. Returns false without
+    // waiting or sending when it would have to wait while sent bytes are still unflushed.
+    private boolean sendChunk(boolean finishOnLastChunk) {
         try {
             BufferSource source = this.source;
             long count;
             boolean finished;
             synchronized (source) {
+                if (mustWaitForWindow() && bytesFlushed < bytesSent) {
+                    return false;
+                }
                 source.writeTimeout.enter();
                 try {
                     // Blocks while the window is used up, unless isSink is set, this sink is
                     // closed or the source reports an error; close calls notifyAll to wake it.
-                    while (source.bytesWritten >= source.writeLimit && !isSink
-                            && !closed && source.errorCode() == null) {
+                    while (mustWaitForWindow()) {
                         try {
                             source.wait();
                         } catch (InterruptedException e) {
@@ -69,9 +99,15 @@
             try {
                 BufferSource current = this.source;
                 current.connection.writeData(current.streamId, finished, buffer, count);
+                // Counted only now that the connection has the bytes, so that a flush running
+                // during the send cannot claim them.
+                synchronized (source) {
+                    bytesSent += count;
+                }
             } finally {
                 this.source.writeTimeout.exitAndCheck();
             }
+            return true;
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw only lets the compiler see that the method
             // ends here.
@@ -85,7 +121,8 @@
         DataBuffer buffer = this.buffer;
         buffer.write(filter, image);
         // Sends only while at least 16384 bytes are buffered; a smaller remainder waits for flush
-        // or close.
+        // or close. Chunks sent here can stay in the connection until then, or until transferChunk
+        // has to wait for window space.
         while (buffer.size >= 16384) {
             transferChunk(false);
         }
@@ -100,8 +137,9 @@
         }
         while (this.buffer.size > 0) {
             transferChunk(false);
-            this.source.connection.writer.flush();
-        }
+        }
+        // Outside the loop, because write may have sent chunks and left the buffer empty.
+        flushSentBytes();
     }
 
     @Override
@@ -118,6 +156,8 @@
         BufferSource current = this.source;
         if (!current.sink.isSink) {
             if (buffer.size > 0L) {
+                // A remainder larger than the window takes several chunks; transferChunk flushes
+                // the earlier ones before it waits for more space.
                 while (buffer.size > 0L) {
                     transferChunk(true);
                 }
@@ -135,6 +175,30 @@
         this.source.cancelIfNecessary();
     }
 
+    // Whether a writer has to wait for window space. The caller holds the source monitor.
+    private boolean mustWaitForWindow() {
+        return source.bytesWritten >= source.writeLimit && !isSink
+                && !closed && source.errorCode() == null;
+    }
+
+    // Flushes the connection if it was handed bytes that no flush has covered yet. The caller must
+    // not hold the source monitor.
+    private void flushSentBytes() {
+        BufferSource source = this.source;
+        long sent;
+        synchronized (source) {
+            sent = bytesSent;
+            if (bytesFlushed >= sent) {
+                return;
+            }
+        }
+        source.connection.writer.flush();
+        // Reached only if the flush succeeded; bytes sent in the meantime stay outstanding.
+        synchronized (source) {
+            bytesFlushed = Math.max(bytesFlushed, sent);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
